If the current position changes while the crop editor is open on the photo translate screen, hiding the editor clears the highlight at the new position and leaves the originally highlighted item marked. Hiding should clear the item that showing highlighted, so no stale highlight stays in the list.

Both onShow and onHide ask the activity for getCurrentPosition at the moment they run, and pass the answer to setHighlightState. The comment in onHide admits the weakness: the item switched on is the one switched off only as long as the position has not moved in between. Nothing here enforces that. If onShow runs at position 2 and the position is 3 when onHide runs, the present lines call setHighlightState(2, true, false) and later setHighlightState(3, false, false). Item 2 never gets its matching call, so it probably stays marked after notifyDataSetChanged.

The callback should remember which position it turned on, since it is the one that makes both calls. The activity creates a PhotoTranslateCallback and hands it to its PhotoTranslateRotator, so a field on the callback should last from show to hide. With the field, the same example gives setHighlightState(2, true, false) and then setHighlightState(2, false, false). If the position stays at 2 throughout, the calls are identical to the present ones. Clearing every item in onHide would also remove the stale mark, but it needs the item count and touches entries this class never highlighted.

An onHide with no remembered position needs care. That can happen if it arrives without an onShow, or if the adapter was null at show time. In that case I fall back to getCurrentPosition, which is what happens today, and I use -1 to mean nothing is remembered. Once the highlight is off, the field goes back to -1, so a second onHide does not reuse an old position. The comment in onHide and the class description both speak of the current item, so they have to change too.

A test should show at 2, move to 3, hide, and expect the off call for 2. It should also cover a hide without a show, and two show and hide rounds at different positions. Whether the list can shrink while the editor is open still has to be checked, because a remembered position could then be out of range. Two onShow calls in a row at different positions still leave the first item on, as they do now.

@@ -1,6 +1,6 @@
 /*
  * Receives crop editor events on the photo translate screen and keeps the activity's adjust list
- * in step with them. onShow and onHide turn the highlight of the current item on and off and
+ * in step with them. onShow highlights the current item, onHide turns that same item off, and both
  * refresh the list; onHide also makes the recycler view visible again. onClose reports a cancel,
  * leaves crop-rotate editing with false, hides the helper's root view and returns to the fail or
  * the normal result mode. onConfirm reports a finish and leaves editing with a flag taken from
@@ -19,6 +19,11 @@
 public class PhotoTranslateCallback implements CropEditor.AdjustCallback {
     // 保存对PhotoTranslateActivity实例的引用，用于调用其方法和访问其状态。
     public final PhotoTranslateActivity activity;
+
+    // 表示当前没有记录高亮条目。
+    private static final int NO_POSITION = -1;
+    // 记录onShow中被高亮的条目位置，供onHide取消高亮时使用。
+    private int highlightedPosition = NO_POSITION;
 
     /**
      * 构造函数，初始化PhotoTranslateCallback实例。
@@ -41,9 +46,14 @@
         // 退出适配器的裁剪模式
         ColorAdjustAdapter colorAdjustAdapter = this.activity.adjustAdapter;
         if (colorAdjustAdapter != null) {
-            // onShow and onHide both use getCurrentPosition. The item turned on in onShow is the
-            // one turned off here, as long as the position has not changed in between.
-            colorAdjustAdapter.setHighlightState(this.activity.getCurrentPosition(), false, false);
+            // Turn off the item that onShow turned on, even if the current position has changed
+            // in between. If no item is remembered, use the current position.
+            int position = this.highlightedPosition;
+            if (position == NO_POSITION) {
+                position = this.activity.getCurrentPosition();
+            }
+            colorAdjustAdapter.setHighlightState(position, false, false);
+            this.highlightedPosition = NO_POSITION;
 
             this.activity.adjustAdapter.notifyDataSetChanged();
         }
@@ -64,7 +74,8 @@
         // 进入适配器的裁剪模式
         ColorAdjustAdapter colorAdjustAdapter = this.activity.adjustAdapter;
         if (colorAdjustAdapter != null) {
-            colorAdjustAdapter.setHighlightState(this.activity.getCurrentPosition(), true, false);
+            this.highlightedPosition = this.activity.getCurrentPosition();
+            colorAdjustAdapter.setHighlightState(this.highlightedPosition, true, false);
 
             this.activity.adjustAdapter.notifyDataSetChanged();
         }
